On the account screen, the prime account section is put in place when the model asks for it, but it is never taken away when a later model says it should not be visible. A user whose state changes, for instance by logging out, can keep looking at a section that no longer applies. It should disappear as soon as the model says so. The membership, post-booking and account sections should also all fade in when they appear and fade out when they leave, because today some of these changes are abrupt.

`populateView` treats `primeAreaWidgetVisibility` as a one-way switch. When the flag is true it calls `showPrimeAccountWidget()`, and when it is false it does nothing. The name suggests a state that the view should follow, but only half of that state is applied. Once a `PrimeAccountFragment` is in `primeAccountContainer`, a later model with the flag set to false leaves it there.

The other two sections already handle both directions. `showMembershipWidget` removes `membershipWidget` when the factory returns null, and `hidePrimePostbookingStandaloneWidget` removes whatever its container holds. So the account section is the odd one out, and the natural solution is to give it a hide counterpart that `populateView` calls in an `else` branch.

The transitions are uneven too. Showing membership and showing the account both set `android.R.anim.fade_in` and `android.R.anim.fade_out`. Removing membership, showing the post-booking widget and removing that widget all use a bare `beginTransaction()`, so these changes happen without any animation. If I add a removal for the account section, I have to choose one of the two styles. I prefer the fade, and I want it for all three sections so that the screen behaves consistently.

The fade needs the same four-argument `setCustomAnimations` call every time, and it already appears twice in full. Copying it to four more transactions would be noisy and easy to get wrong, because the animations must be set before the `replace` or `remove` they apply to. I therefore put the start of the transaction in a small private function, `beginFadeTransaction`, which returns a transaction with the animations already set. Each caller still adds its own operation and its own `commitAllowingStateLoss()`, so the commit mode does not change.

For the removal I look the fragment up by container id with `findFragmentById`, as the post-booking code does, instead of keeping another field like `membershipWidget`. A field is empty in a newly created instance, while the child fragment manager can still hold fragments restored from saved state. I know that `CaltarixMyAreaActivity` looks for an existing `MyAreaView` in its fragment manager before creating one, so restored instances are a realistic case. The lookup is the same for both containers, so `removeFragmentFrom` takes the id and serves both hide functions. Membership keeps its field, because the field already works there and only the missing fade needs to change.

Take a first model with `primeAreaWidgetVisibility` true, followed by a second with false. Under the present lines, the first call puts a `PrimeAccountFragment` in `primeAccountContainer` and the second call does not touch it, so the section stays on screen. Under the new lines, the second call reaches `hidePrimeAccountWidget`, finds that fragment and removes it with `fade_out`. If the first model already has the flag set to false, the lookup returns null in an empty container and no transaction is started.

The post-booking widget shows the other half. Suppose `create()` returns a fragment on one populate and null on the next. The container ends up filled and then empty both before and after this change, but today both steps happen without an animation. With the new lines, the first step runs with `fade_in` and the second with `fade_out`. One visible consequence is that every non-null result replaces the fragment, so a repeated populate now fades the post-booking widget again. The membership and account sections already behave that way, so I accept it.

There is one timing limit. `commitAllowingStateLoss()` only schedules the transaction, so `findFragmentById` does not see a fragment whose `replace` is still pending. If a show and a hide of the account section arrive within the same main-thread message, the hide finds nothing and the section remains until the next populate with the flag set to false. I do not want to force execution with `executePendingTransactions()`, because that throws when the fragment manager is already executing transactions. The post-booking removal has the same limit today.

`showPrimeAccountWidget` is an override, so the presenter can probably also call it directly, outside `populateView`. A direct call that comes after the populate still works, because the new `replace` is scheduled after the removal. If the presenter ever shows the section on its own and then populates with the flag set to false, the section now goes away. That matches the model, but it still has to be checked against the presenter. The voucher banner stays without a fade, and I say so in the comment at the top of the file.

A test should populate with the flag true and then false, execute the pending transactions after each call, and assert that `primeAccountContainer` holds a `PrimeAccountFragment` first and nothing afterwards. A second case should start with false and check that nothing fails on the empty container. A third should recreate the fragment from saved state with the account section in place and then populate with false, since that case justifies the lookup by container. The fades are better checked by eye than pinned in a test.

@@ -4,7 +4,8 @@
  * lifecycle, visibility and reselect events to it. The presenter answers through the
  * `MyAreaPresenter.View` methods, such as `populateView`, the widget show methods and the reorder
  * methods. Child fragments for membership, post-booking, the account and the voucher banner go
- * into fixed containers through the child fragment manager. The header is a view added to the
+ * into fixed containers through the child fragment manager. All but the voucher banner fade in and
+ * out, and are removed again once they no longer apply. The header is a view added to the
  * constraint layout at runtime and is tracked through its tag.
  */
 package com.caltarix.app.android.myarea
@@ -141,6 +142,9 @@
 
         if (model.primeAreaWidgetVisibility) {
             showPrimeAccountWidget()
+        } else {
+            // An earlier model may have shown the widget, for example before a logout.
+            hidePrimeAccountWidget()
         }
 
         binding.logout.apply {
@@ -230,18 +234,12 @@
         val primeMyAreaMembershipFactory = activity?.getDependencyInjector()?.primeInjector?.providePrimeMyAreaMembershipFactory()
         val primeFragment = primeMyAreaMembershipFactory?.getMyAreaMembershipSection(onUpdateWidget = ::showMembershipWidget)
         if (primeFragment != null) {
-            childFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    android.R.anim.fade_in,
-                    android.R.anim.fade_out,
-                    android.R.anim.fade_in,
-                    android.R.anim.fade_out
-                )
+            beginFadeTransaction()
                 .replace(R.id.primeMembershipContainer, primeFragment)
                 .commitAllowingStateLoss()
         } else {
             membershipWidget?.let {
-                childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+                beginFadeTransaction().remove(it).commitAllowingStateLoss()
             }
         }
         membershipWidget = primeFragment
@@ -257,7 +255,7 @@
         // whatever the container holds.
         lifecycle.coroutineScope.launch {
             requireContext().getPrimePostbookingComponent().primePostbookingStandaloneWidgetFactory().create()?.let { primeFragment ->
-                childFragmentManager.beginTransaction().apply {
+                beginFadeTransaction().apply {
                     replace(R.id.primePostbookingStandaloneWidgetContainer, primeFragment)
                     commitAllowingStateLoss()
                 }
@@ -268,18 +266,39 @@
     }
 
     private fun hidePrimePostbookingStandaloneWidget() {
-        // Does nothing when no fragment is attached to the container.
-        childFragmentManager.findFragmentById(R.id.primePostbookingStandaloneWidgetContainer)?.let { primePostbookingWidgetFragment ->
-            childFragmentManager.beginTransaction()
-                .remove(primePostbookingWidgetFragment)
-                .commitAllowingStateLoss()
-        }
+        removeFragmentFrom(R.id.primePostbookingStandaloneWidgetContainer)
     }
 
     override fun showPrimeAccountWidget() {
 
         // Adds a new `PrimeAccountFragment` on each call, replacing the one already in the
         // container.
+        beginFadeTransaction()
+            .replace(R.id.primeAccountContainer, PrimeAccountFragment())
+            .commitAllowingStateLoss()
+    }
+
+    private fun hidePrimeAccountWidget() {
+        removeFragmentFrom(R.id.primeAccountContainer)
+    }
+
+    /**
+     * Looks the fragment up by its container, so that one restored from saved state is found too.
+     * Does nothing when no fragment is attached to the container.
+     */
+    private fun removeFragmentFrom(containerId: Int) {
+        childFragmentManager.findFragmentById(containerId)?.let { fragment ->
+            beginFadeTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Starts a child transaction with the fades already set, because custom animations only apply
+     * to the operations added after them. The caller adds its operation and commits.
+     */
+    private fun beginFadeTransaction() =
         childFragmentManager.beginTransaction()
             .setCustomAnimations(
                 android.R.anim.fade_in,
@@ -287,9 +306,6 @@
                 android.R.anim.fade_in,
                 android.R.anim.fade_out
             )
-            .replace(R.id.primeAccountContainer, PrimeAccountFragment())
-            .commitAllowingStateLoss()
-    }
 
     /**
      * Unmasks the whole layout for screen capture, then masks only the logout button.
